Uploads made with uploadFile carry none of the session fields that get, post and postByResource send (s_id, s_udid, s_ibg_kind, s_ibg_ver, s_net_status). The server therefore cannot tie an upload to the current session, even though the upload thread already reacts to session_error replies. uploadFile should send the same fresh session and network fields as post. uploadFileCompat should keep sending only the caller's parts, testcode and the file.

Today uploadFile and uploadFileCompat are identical. Each hands the URL, part name, file and string pairs to MultipartUploadThread. Its constructor adds the caller's pairs, then a testcode part, then the file, and sets the multipart entity on the HttpPost. Neither method calls loadSessionParams or updateNetworkStatus, so no s_* part is ever built. That is a real gap. The run method already treats a session_error body as a session problem and fetches a new session, but the request never told the server which session it belonged to. The method comment even points out the difference from get and post.

The two methods already exist, and "Compat" reads as the variant that keeps the plain form. So I give the distinction to them rather than adding a new entry point. uploadFile becomes session-aware, and uploadFileCompat keeps the current set of parts exactly. Both route through MultipartUploadThread with a new boolean constructor argument that says whether to add the session parts. The parts are built in the constructor on the calling thread, just like the existing ones. So they use the values that uploadFile has just reloaded, not whatever a later request writes into the shared fields. I do not call handleStatusRequest from uploadFile, because the task does not ask for a change to the AppState notification.

Null values need care. post passes a null sessionId straight into BasicNameValuePair, but a multipart StringBody probably rejects null text with an exception. Inside this constructor, that exception lands in the catch, which only logs. setEntity is then never reached, and the whole upload goes out with no body. That would be far worse than a missing s_id, so session parts whose value is null are left out. loadSessionParams dereferences config, while updateNetworkStatus already tolerates a null config. So uploadFile reloads session values only when config is non-null, and uploading with a client built on a null config does not start failing. The doc comments on both upload methods are rewritten, because the old text saying they behave the same becomes false.

For example, take a stored session_id "abc", ibg_udid "u1" and a wifi connection, and a call to uploadFile(url, "img", file, cb, "id", "7"). Today the body holds id=7, testcode and img. Afterwards it holds id=7, testcode, s_id=abc, s_udid=u1, s_ibg_kind, s_ibg_ver, s_net_status=wifi, and then img. The same call through uploadFileCompat still yields only id=7, testcode and img. If session_id was never stored, uploadFile simply omits s_id and keeps the other parts and the file.

A test should pin down three things. First, the part names and their order for uploadFile. Second, that uploadFileCompat builds exactly the old three parts. Third, that a null session value drops only that part while the file part is still present. A further check should confirm that uploadFile clears errorMsg through loadSessionParams, as post already does.

@@ -308,15 +308,24 @@
 	}
 	
 	/**
-	 * Unlike get and post, neither upload method reloads session values, checks the network or
-	 * appends the s_* fields. The two methods behave the same.
+	 * Like post, reloads the stored session values (when there is a config) and the network type,
+	 * and sends them as s_* text parts after the caller's parts and testcode. A session field
+	 * whose value is null is left out. AppState is not notified.
 	 */
 	public void uploadFile(String url, String paraName, File file, JsonLoadCallback callback, String... params) {
-		new MultipartUploadThread(url, paraName, file, callback, params).start();
+		if (config != null) {
+			loadSessionParams();
+		}
+		updateNetworkStatus();
+		new MultipartUploadThread(url, paraName, file, callback, true, params).start();
 	}	
 	
+	/**
+	 * Sends only the caller's parts, testcode and the file. It neither reloads session values nor
+	 * checks the network, and it adds no s_* fields, for endpoints that expect exactly those parts.
+	 */
 	public void uploadFileCompat(String url, String paraName, File file, JsonLoadCallback callback, String... params) {
-		new MultipartUploadThread(url, paraName, file, callback, params).start();
+		new MultipartUploadThread(url, paraName, file, callback, false, params).start();
 	}	
 	
 	/**
@@ -325,12 +334,14 @@
 	 */
 	class MultipartUploadThread extends Thread {
 		MultipartEntity mpEntity=null;
+		boolean withSession = false;
 		HttpPost httPost =null;
 		HttpResponse response = null;
 		JsonLoadCallback callback = null;
 
 		public MultipartUploadThread(String url, String paramName, File file,
-				JsonLoadCallback callbackObj, String... params) {
+				JsonLoadCallback callbackObj, boolean withSession, String... params) {
+			this.withSession = withSession;
 			mpEntity=new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			
 			this.callback = callbackObj;
@@ -344,6 +355,16 @@
 					mpEntity.addPart(params[i], new StringBody(params[i+1], Charset.forName("UTF-8")));
 				}
 				mpEntity.addPart("testcode",new StringBody("测试内容编码", Charset.forName("UTF-8")));
+				if (withSession) {
+					// Read here on the calling thread, right after uploadFile reloaded them.
+					String[] sessionParts = {"s_id", sessionId, "s_udid", udid,
+							"s_ibg_kind", kind, "s_ibg_ver", version, "s_net_status", netStatus};
+					for(int i=0;i<sessionParts.length;i+=2) {
+						if (sessionParts[i+1] != null) {
+							mpEntity.addPart(sessionParts[i], new StringBody(sessionParts[i+1], Charset.forName("UTF-8")));
+						}
+					}
+				}
 				FileBody fileBody=new FileBody(file);
 				mpEntity.addPart(paramName,fileBody);
 				httPost.setEntity(mpEntity);
